When the category tabs are rebuilt while the screen is already showing (cached tabs first, then a different list from the network), the rebuild can go wrong. The pager is asked to move to the initial page before it is told that its page list changed, which can fail when the number of categories differs. The strip is then scrolled to a wrong place whenever it was not at its start, and a scroll left over from the old tabs can keep moving it. After every rebuild, the initial tab should be selected and centered in the strip.

initCategory is the only place that builds the tabs, and it runs up to twice per screen: once from the cache in getType and again from onSuccess when the serialized list differs. The first build happens in onCreate, before any layout. The second happens later, on a screen that is laid out, may have been swiped and may have a scrolled strip. Three parts of the present build assume the first case.

The first is ordering. mFragments is the same list object the adapter was built with, so by the time the selection block runs the adapter already reports the new count. The block then calls setCurrentItem and only afterwards calls mAdapter.notifyDataSetChanged. Before the first layout ViewPager only records the item, so nothing goes wrong. On a laid-out pager, moving to a page makes it populate, and ViewPager checks the adapter count against the count it last saw. It throws an IllegalStateException if they differ without a notify. A cache holding five categories followed by a response with seven, arriving after the pager has moved off initSelectIndex, would reach exactly that. The fix is to notify the adapter and set the offscreen limit before anything is selected. Both calls are independent of the selection, so moving them up changes nothing else.

The second is the centering in the posted runnable. getLocationInWindow already subtracts the strip's current scroll, so the computed addX is a distance from where the strip is now. The existing comment even notes that smoothScrollTo then uses it as an absolute position. That only works while the strip is at scroll 0. Say tab 3 starts 810 px into the content, tabs are 270 px wide, the screen is 1080, and initSelectIndex is 3. On a fresh strip x is 810 and addX is 405, and smoothScrollTo(405) centers it. If the strip sits at scroll 300 when the rebuild lands, x is 510 and addX is 105. smoothScrollTo(105) leaves the tab's center at 840, not 540. Using smoothScrollBy with the same offset gives 300 + 105 = 405, the same end position as the fresh case. loadPage already treats the value as relative through scrollBy, so this brings both paths into line. I am not changing loadPage's animator approach. It works and other behaviour depends on it.

Since both paths now use one measurement, I move it into a small private method that returns the tab-center-to-screen-center distance. loadPage calls it, and so does the posted runnable. The worked example in loadPage's comment stays next to the call, so the comment still matches the code.

The third part is stray animation. loadPage keeps its animator in mScrollAnimator, and the animator scrolls typeScrollView by deltas for 200 ms. If a rebuild lands during that window, the animator keeps scrolling the new strip. Also, setCurrentItem in initCategory reports onPageSelected whenever the pager's current page differs from initSelectIndex. That runs loadPage on views that were just added and not laid out yet, so the animation it starts rests on a meaningless measurement. Cancelling mScrollAnimator at the top of initCategory handles the first case. Cancelling it again inside the posted runnable, just before the laid-out smoothScrollBy, handles the second. A partly applied delta does no harm, because the runnable measures after it.

The runnable can also outlive its build. Two builds in quick succession, or a user tap before the runnable runs, would otherwise center a tab that is gone or no longer selected. So I capture the selected view when the block runs, instead of re-reading mCateList.get(initSelectIndex) later. The runnable does nothing unless that view is still in mCateList and still selected. That also removes an index lookup into a list that a later build may have shrunk.

I considered simply calling loadPage(initSelectIndex) from the post. It would reuse the animator, but it would also touch the selection loop and race with the pager's own callback, and it would change how a rebuild looks compared with the cache build. A direct smoothScrollBy after cancelling keeps the visible behaviour of the present build: one smooth scroll to center the selected tab.

The comment on mScrollAnimator says only a later loadPage cancels it. That is no longer the whole story, so it needs updating to mention the rebuild. The comment on setOffscreenPageLimit stays with the call it describes. The comment on the tap listener, about loadPage's cancel stopping two scrolls from adding up, stays true.

Nothing public changes. initSelectIndex keeps its meaning, the cache key and stored JSON are untouched, and the early return in onSuccess still keeps the current fragments when the lists match. The activity is also started through Robolectric's buildActivity and setup. That path runs the cache and first-build flow, which now notifies the adapter before selecting. The result is the same, because the pager was not laid out yet.

A test should build the activity, scroll typeScrollView away from zero and rebuild with a non-zero initSelectIndex. After the posted work and animations finish, the selected tab's center should sit at half the screen width, within the clamp of the strip's scroll range. A second test should rebuild with a different category count on a laid-out pager and expect no exception, the new page count, and exactly one selected tab at initSelectIndex.

@@ -162,6 +162,12 @@
     }
 
     private void initCategory() {
+        // A strip scroll still running from the previous tabs would keep moving the rebuilt
+        // strip, so it is stopped first.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
         // All three are cleared so a second build does not append duplicate tabs or fragments.
         mCateList.clear();
         mFragments.clear();
@@ -188,37 +194,41 @@
             v.setTag(index);
             v.setOnClickListener(mTypeListener);
         }
-        // Skips selection when there are no tabs or initSelectIndex is past the last one.
-        if (!mCateList.isEmpty() && initSelectIndex < mCateList.size()) {
-            mBinding.viewPager.setCurrentItem(initSelectIndex, false);
-            mCateList.get(initSelectIndex).setSelected(true);
-            // Posted so it runs after layout, when getLocationInWindow and getWidth return
-            // laid-out values.
-            mBinding.typeScrollView.post(() -> {
-                int[] xy = new int[2];
-                mCateList.get(initSelectIndex).getLocationInWindow(xy);
-                int x = xy[0];
-                // Target scroll that puts the tab's center at screen center; for example, tab x
-                // 600, width 270, screen 1080 gives 600 + 135 - 540 = 195, used here as an
-                // absolute position by smoothScrollTo.
-                int addX = (x + mCateList.get(initSelectIndex).getWidth() / 2) - UiUtils.getScreenWidth() / 2;
-                mBinding.typeScrollView.smoothScrollTo(addX, 0);
-            });
-        }
+        // The adapter is told about the new list before a page is selected, because mFragments
+        // has already changed under it and the pager checks its count when it moves to a page.
         mAdapter.notifyDataSetChanged();
         // A limit equal to the page count keeps every fragment alive; with seven fragments the
         // limit is 7.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
+        // Skips selection when there are no tabs or initSelectIndex is past the last one.
+        if (!mCateList.isEmpty() && initSelectIndex < mCateList.size()) {
+            final View selected = mCateList.get(initSelectIndex);
+            mBinding.viewPager.setCurrentItem(initSelectIndex, false);
+            selected.setSelected(true);
+            // Posted so it runs after layout, when getLocationInWindow and getWidth return
+            // laid-out values.
+            mBinding.typeScrollView.post(() -> {
+                // A later rebuild or tap has moved on; that one centers its own tab.
+                if (!mCateList.contains(selected) || !selected.isSelected()) {
+                    return;
+                }
+                // setCurrentItem may have started a loadPage scroll measured before layout; this
+                // laid-out measurement replaces it.
+                if (mScrollAnimator != null) {
+                    mScrollAnimator.cancel();
+                    mScrollAnimator = null;
+                }
+                // The offset is relative to the current scroll; for example, tab x 510, width
+                // 270, screen 1080 gives 510 + 135 - 540 = 105 more to the right.
+                mBinding.typeScrollView.smoothScrollBy(getCenterOffset(selected), 0);
+            });
+        }
     }
 
     private void loadPage(int position) {
         final View typeView = mCateList.get(position);
-        int[] xy = new int[2];
-        typeView.getLocationInWindow(xy);
-        int x = xy[0];
-        // Distance in pixels from the tab's center to the screen's center; for example, x 900,
-        // width 270, screen 1080 gives 900 + 135 - 540 = 495 to the right.
-        final int addX = (x + typeView.getWidth() / 2) - UiUtils.getScreenWidth() / 2;
+        // For example, x 900, width 270, screen 1080 gives 900 + 135 - 540 = 495 to the right.
+        final int addX = getCenterOffset(typeView);
         // scrollBy gets the change since the last frame, so the frames add up to addX. For
         // example, values 0, 30, 80 scroll by 30 and then 50. A negative addX scrolls left. A
         // scroll still running is cancelled first.
@@ -244,11 +254,23 @@
     }
 
     /**
+     * Distance in pixels from the tab's center to the screen's center, positive to the right.
+     * getLocationInWindow already reflects the strip's current scroll, so the result is a
+     * relative amount for scrollBy or smoothScrollBy, never an absolute position.
+     */
+    private int getCenterOffset(View typeView) {
+        int[] xy = new int[2];
+        typeView.getLocationInWindow(xy);
+        return (xy[0] + typeView.getWidth() / 2) - UiUtils.getScreenWidth() / 2;
+    }
+
+    /**
      * Previous animated value, kept between frames so each frame scrolls only by the difference.
      */
     private int last;
     /**
-     * Held so a later loadPage can cancel a scroll that is still running.
+     * Held so a later loadPage, or a rebuild in initCategory, can cancel a scroll that is still
+     * running.
      */
     private ValueAnimator mScrollAnimator;
     private View.OnClickListener mTypeListener = new View.OnClickListener() {
